The answer-statistics screen never admits that it has no result. Opened without any figures, it tells every user they scored 90 with 80% accuracy, beside counts that contradict each other: 100 questions, 100 right and 100 wrong. With no arguments at all it fills in nothing, not even the title. People may take the invented score for their own. When a result is missing or its figures cannot be right, the screen should keep its title and say so clearly. Callers that have real figures need a way to pass them in and see them displayed.

The trouble starts in initData. It writes the title and then six fixed texts: 100题 three times, 90, 60分钟 and 正确率：80%. Nothing there asks whether a result exists. The screen therefore cannot fail in any way the user would notice, and that is the worst failure for a page whose only purpose is to report a score. A missing result looks exactly like a good one.

The figures are not even plausible as a set. A test of 100 questions cannot have 100 right and 100 wrong answers, and 100 right answers would not give 80% accuracy. If these numbers ever came from a real source, I would want the screen to reject them rather than print them. That tells me two different situations need handling: no result at all, and a result whose numbers contradict each other.

There is a third, quieter gap in onBindView. When getArguments() returns null it returns before initData runs, so the title is never set by this code and none of the figures are filled in. The user gets an unexplained, half-finished page. The Javadoc on getInstance() shows that the empty bundle is attached only to get past this check. The bundle carries no information, so the guard distinguishes two cases that both mean that nothing was supplied.

The existing caller matters here. TestMainFragment opens this screen with startWithPop(TestResultFragment.getInstance()), so it passes no figures. After this change it still compiles and still opens the page, but the user sees a message saying the result was not obtained instead of a 90. That is a deliberate visible difference and the point of the work. Until that caller hands over real figures, the message is the truthful thing to show.

A message alone would leave the page with no way to show a real result, so I also need a way in for the figures. I put a second getInstance beside the first, taking the question count, right count, wrong count, score and minutes used, and storing them as ints in the arguments bundle. Arguments are the natural carrier because the class already attaches a bundle in its factory, and the platform restores them when it recreates a fragment, so a recreated page shows the same result. Setters on the fragment would lose the values in that case.

I considered keeping the fixed texts as defaults whenever figures are absent. That would leave the no-argument path exactly as it looks now, but it would also preserve the very fault I am fixing. I also considered throwing IllegalArgumentException from the factory on bad numbers. Crashing the app at the end of a test is a harsh way to report a data problem, and the user can do nothing about it. A readable message on the page, with the title still in place, serves them better.

The null guard in onBindView goes away and initData takes over the decision. It sets the title first, so the title appears on every path. Then it treats null arguments and a bundle without the question count alike, and shows 未获取到答题结果. With the guard gone, initView and initListener also run when the arguments are null. Neither is passed the arguments, so this is probably harmless, though it is worth confirming that neither reads them.

When a question count is present, the other four values are read with a default of -1. A partly filled bundle then fails the consistency check instead of posing as a set of zeros. The check asks for at least one question, no negative values, and a right count no greater than the question count less the wrong count. Writing it as a subtraction avoids overflow from adding two large counts. Right plus wrong may be smaller than the total, because a user can leave questions unanswered and that is not an error. I put no upper limit on the score, since nothing here says what full marks are.

Take the no-argument call. At present it yields 90, 60分钟 and 正确率：80%. Under the new code the title is still 答题统计, the five value views show --, and the accuracy line reads 未获取到答题结果. Now take 10 questions, 8 right, 2 wrong, score 90 and 60 minutes. The page shows 10题, 8题, 2题, 90, 60分钟 and 正确率：80%. Change the wrong count to 3 and 8 is greater than 10 - 3, so the page shows the dashes with 答题结果数据异常.

The accuracy is worked out from the counts rather than passed in, so it cannot disagree with them. I use integer division, which rounds down: 2 right out of 3 gives 66%, and 199 out of 200 gives 99%. Rounding to nearest would turn the latter into 100% beside a wrong answer, which is the sort of contradiction I am trying to get rid of. The multiplication is done in long, so a large count cannot overflow, and the requirement of at least one question rules out division by zero.

The message goes into the accuracy view because that view already holds a whole phrase and not a bare value. The others get -- so that nothing resembling a score remains on the page. Reusing a view avoids depending on a new layout element. Whether the longer text fits comfortably at that view's size still has to be checked on a narrow device. The three comments that describe literal texts and the purpose of the empty bundle become false, so they change as well.

A test should pin down the no-argument page, null arguments, one valid set of figures and the contradictory set, checking the title in all four. The boundaries deserve their own cases: zero questions, a negative value, right plus wrong exactly equal to the total, and one more than the total. An unanswered question, such as 10 with 7 right and 2 wrong, should still display normally with 70%.

@@ -1,6 +1,7 @@
 /*
  * Shows an answer-statistics screen: it sets the toolbar title and fills the count, score, time
- * and accuracy views with literal texts, reading nothing from its arguments or from a server. It
+ * and accuracy views from the figures in its arguments, reading nothing from a server. When the
+ * figures are missing or contradict each other it shows dashes and a message instead. It
  * stays registered with RxBus from onCreate to onDestroy. It pops itself when the toolbar back
  * icon or the system back key is used.
  */
@@ -25,6 +26,15 @@
  */
 public class TestResultFragment extends BaseCommonFragment {
 
+    private static final String ARG_QUESTION_COUNT = "arg_question_count";
+    private static final String ARG_RIGHT_COUNT = "arg_right_count";
+    private static final String ARG_ERROR_COUNT = "arg_error_count";
+    private static final String ARG_SCORE = "arg_score";
+    private static final String ARG_USED_MINUTES = "arg_used_minutes";
+
+    /** Shown in place of a figure when there is no usable result. */
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.toolbar_tv_title)
     AppCompatTextView vBarTitle;
 
@@ -47,8 +57,25 @@
     AppCompatTextView vRightRate;
 
     /**
-     * An empty bundle is still attached because onBindView does nothing when the arguments are
-     * null.
+     * Opens the screen with a result. Figures that contradict each other are not rejected here;
+     * the screen shows a message in their place.
+     */
+    public static TestResultFragment getInstance(int questionCount, int rightCount,
+                                                 int errorCount, int score, int usedMinutes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_COUNT, questionCount);
+        args.putInt(ARG_RIGHT_COUNT, rightCount);
+        args.putInt(ARG_ERROR_COUNT, errorCount);
+        args.putInt(ARG_SCORE, score);
+        args.putInt(ARG_USED_MINUTES, usedMinutes);
+        TestResultFragment fragment = new TestResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen without a result: the bundle stays empty, so the screen says that no
+     * result was obtained.
      */
     public static TestResultFragment getInstance() {
         Bundle args = new Bundle();
@@ -77,9 +104,6 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        if (getArguments() == null) {
-            return;
-        }
         initView();
         initData();
         initListener();
@@ -90,17 +114,55 @@
     }
 
     /**
-     * Every value is a fixed literal; the accuracy line is built with String.format, giving
-     * 正确率：80%.
+     * The title is set in every case. The accuracy is derived from the counts and rounded down,
+     * so 100% appears only when every question was answered correctly.
      */
     private void initData() {
         vBarTitle.setText("答题统计");
-        vErrorQuantity.setText("100题");
-        vQuestionQuantity.setText("100题");
-        vRightQuantity.setText("100题");
-        vScore.setText("90");
-        vUsedTime.setText("60分钟");
-        vRightRate.setText(String.format("正确率：%s", "80%"));
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_QUESTION_COUNT)) {
+            showResultError("未获取到答题结果");
+            return;
+        }
+        // A missing figure becomes -1 and so fails the consistency check.
+        int questionCount = args.getInt(ARG_QUESTION_COUNT, -1);
+        int rightCount = args.getInt(ARG_RIGHT_COUNT, -1);
+        int errorCount = args.getInt(ARG_ERROR_COUNT, -1);
+        int score = args.getInt(ARG_SCORE, -1);
+        int usedMinutes = args.getInt(ARG_USED_MINUTES, -1);
+        if (!isConsistent(questionCount, rightCount, errorCount, score, usedMinutes)) {
+            showResultError("答题结果数据异常");
+            return;
+        }
+        vErrorQuantity.setText(String.format("%s题", errorCount));
+        vQuestionQuantity.setText(String.format("%s题", questionCount));
+        vRightQuantity.setText(String.format("%s题", rightCount));
+        vScore.setText(String.valueOf(score));
+        vUsedTime.setText(String.format("%s分钟", usedMinutes));
+        vRightRate.setText(String.format("正确率：%s", rightCount * 100L / questionCount + "%"));
+    }
+
+    /**
+     * Right and wrong answers may add up to less than the total, as questions can be left
+     * unanswered, but never to more.
+     */
+    private static boolean isConsistent(int questionCount, int rightCount, int errorCount,
+                                        int score, int usedMinutes) {
+        return questionCount > 0 && rightCount >= 0 && errorCount >= 0
+                && rightCount <= questionCount - errorCount
+                && score >= 0 && usedMinutes >= 0;
+    }
+
+    /**
+     * Replaces every figure with a dash and puts the message on the accuracy line.
+     */
+    private void showResultError(String message) {
+        vErrorQuantity.setText(NO_VALUE);
+        vQuestionQuantity.setText(NO_VALUE);
+        vRightQuantity.setText(NO_VALUE);
+        vScore.setText(NO_VALUE);
+        vUsedTime.setText(NO_VALUE);
+        vRightRate.setText(message);
     }
 
     private void initListener() {
